A job list request can only be turned into one map, in which the search conditions are mixed with paging, login values and whatever the base class adds. A caller that wants to remember a search and run it again later has to pick the conditions out by key and then copy each one back into its field.

Let a caller take just the search conditions, including the sort order, out of a request, and later put them back into any request. Restoring replaces the earlier conditions but leaves paging and login values alone. The map sent to the server must stay the same, including its order.

The request has one way out, getAppApiRequestMap. It starts from the superclass map, adds HITS and PAGE, goes through the conditions from SORT to NT_EKI_CD, and finishes with AUTH_ID, AUTH_DT and AUTO_LOGIN_KEY. That is right for sending a request, but it is the wrong shape for remembering a search, because the page number and the login values say nothing about what the user was looking for.

A caller cannot easily separate the two today. The wire names are private constants in the companion object, as HITS shows, so code outside the class would have to repeat the strings to filter the map. There is also no way back from a map to the fields, so the caller would need its own list of assignments. Both lists belong here, next to the fields and the names they depend on.

I want two operations that mirror each other. getSearchConditionMap returns a new map holding only the conditions, and restoreSearchConditions takes such a map and fills the fields from it. I use the wire names as keys because they already exist and each condition has exactly one. The cost is that a map a caller has saved now depends on those names too, so the comment above the companion object should say so.

To avoid a second list of putParam calls, I move the condition calls into a private putSearchConditions, which both map-building methods use. In getAppApiRequestMap it is called right after PAGE and before the three login values, which is where those calls run now. Since a LinkedHashMap keeps insertion order, the entries still come out in the same sequence. The alternative is to build the full map and remove the paging and login keys, but then every entry the superclass contributes would have to be known and removed as well. Starting from an empty map avoids that.

I count sort as part of the conditions. It does not narrow the result, but a remembered search that came back in a different order would look wrong to the user. The hits and page fields stay out: one is a display choice, and the other is a position within a particular result. The login values stay out because they belong to whoever sends the request, not to the search.

Take a request with sort set to "new", ntEkiCd set to "1130208", page set to 3 and authId set to "u1". At present the only map it can give has 20 under HITS, 3 under PAGE, "new" under SORT, "1130208" under NT_EKI_CD and "u1" under AUTH_ID, all after the base entries. With the change that map is the same, and getSearchConditionMap gives "new" under SORT and "1130208" under NT_EKI_CD, with nothing for hits, page or authId. Whether the unset conditions appear at all is still decided by putParam, which probably skips nulls.

Restoring has to replace rather than merge. Suppose the map from that example goes into a request whose jobMgrNo is "77" and whose page is 1. Reading each key with the index operator sets sort to "new" and ntEkiCd to "1130208", and it sets jobMgrNo to null because the map has no such key, assuming nulls are indeed skipped. If old values survived, the restored search would silently be narrower than the remembered one. An empty map therefore clears every condition, which is also a convenient reset. Unknown keys are ignored, so passing a full request map is harmless too.

The page field deserves a decision of its own. Resetting it to 1 on restore is tempting, because page 5 of one search means little for another. However, that would make the result depend on whether a caller sets page before or after restoring. Leaving it alone is easier to predict, and a fresh request already starts at page 1. The comment on restoreSearchConditions states that hits, page and the login values are not touched.

The round trip relies on putParam storing a string unchanged. That is probably so, but it still has to be checked, because any conversion there would be applied a second time when a restored request is sent. The other risk is a condition added later to only one of the two lists, which would then be lost on restore. The comment on the string fields therefore names both methods that a new condition has to go into.

Existing callers are unaffected: SearchJobUseCase builds its request with apply on a new RequestJobList, and the tests pass a plain RequestJobList to fetchJobList. A test should give every condition a distinct value, restore the map into a second request and compare the two condition maps. It should also check that a condition already set on the target is cleared when its key is missing, that page and authId on the target survive, and that the full request map keeps its key order.

@@ -4,6 +4,8 @@
  * then passes each field with its wire name to putParam in a fixed sequence. Every field is
  * mutable, and all except hits and page are nullable, so callers set only what they need before
  * asking for the map. Values are read when the map is built, not when a field is set.
+ * The search conditions alone can be taken out with getSearchConditionMap and put back with
+ * restoreSearchConditions; paging and login values have no part in either.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.job.list
 
@@ -19,6 +21,8 @@
     var page: Int = 1
     /**
      * String fields start as null; whether such keys reach the map is up to putParam.
+     * The fields from sort to ntEkiCd are the search conditions. A new one has to be added to
+     * both putSearchConditions and restoreSearchConditions.
      */
     var sort: String? = null
     var jobMgrNo: String? = null
@@ -49,7 +53,7 @@
     var tknValue: String? = null
     var ntEkiCd: String? = null
     /**
-     * Login-related values, added after all the search conditions.
+     * Login-related values, added after all the search conditions and not counted among them.
      */
     var authId: String? = null
     var authDt: String? = null
@@ -63,6 +67,26 @@
             // The order of these calls sets the order of entries in the returned map.
             putParam(map, HITS, hits)
             putParam(map, PAGE, page)
+            putSearchConditions(map)
+            putParam(map, AUTH_ID, authId)
+            putParam(map, AUTH_DT, authDt)
+            putParam(map, AUTO_LOGIN_KEY, autoLoginKey)
+        }
+        return map
+    }
+
+    /**
+     * Returns a new map with only the search conditions, sort included, under their wire names.
+     * Base-class entries, hits, page and the login values are left out.
+     */
+    fun getSearchConditionMap(): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        putSearchConditions(map)
+        return map
+    }
+
+    private fun putSearchConditions(map: LinkedHashMap<String, String>) {
+        map.apply {
             putParam(map, SORT, sort)
             putParam(map, JOB_MGR_NO, jobMgrNo)
             putParam(map, COMP_MGR_NO, compMgrNo)
@@ -91,16 +115,47 @@
             putParam(map, TKN_TERM, tknTerm)
             putParam(map, TKN_VALUE, tknValue)
             putParam(map, NT_EKI_CD, ntEkiCd)
-            putParam(map, AUTH_ID, authId)
-            putParam(map, AUTH_DT, authDt)
-            putParam(map, AUTO_LOGIN_KEY, autoLoginKey)
         }
-        return map
+    }
+
+    /**
+     * Replaces all search conditions with those in a map from getSearchConditionMap. A condition
+     * whose key is missing becomes null; hits, page and the login values are not touched.
+     */
+    fun restoreSearchConditions(conditions: Map<String, String>) {
+        sort = conditions[SORT]
+        jobMgrNo = conditions[JOB_MGR_NO]
+        compMgrNo = conditions[COMP_MGR_NO]
+        baseMgrNo = conditions[BASE_MGR_NO]
+        midAreaCd = conditions[MID_AREA_CD]
+        areaCd = conditions[AREA_CD]
+        ctgCd = conditions[CTG_CD]
+        shokCd = conditions[SHOK_CD]
+        knmTermKbn = conditions[KNM_TERM_KBN]
+        tokuchoCd = conditions[TOKUCHO_CD]
+        noTokuchoCd = conditions[NO_TOKUCHO_CD]
+        ekiCd = conditions[EKI_CD]
+        freewordText = conditions[FREEWORD_TEXT]
+        noFreewordText = conditions[NO_FREEWORD_TEXT]
+        koyoFormFlg = conditions[KOYO_FORM_FLG]
+        bosyuFormFlg = conditions[BOSYU_FORM_FLG]
+        hakenFormFlg = conditions[HAKEN_FORM_FLG]
+        salaryKbn = conditions[SALARY_KBN]
+        minSalary = conditions[MIN_SALARY]
+        kyubFlg = conditions[KYUB_FLG]
+        directFlg = conditions[DIRECT_FLG]
+        knmGyoCd = conditions[KNM_GYO_CD]
+        kisiStartTerm = conditions[KISI_START_TERM]
+        tknStartEkiCd = conditions[TKN_START_EKI_CD]
+        tknTransitLimit = conditions[TKN_TRANSIT_LIMIT]
+        tknTerm = conditions[TKN_TERM]
+        tknValue = conditions[TKN_VALUE]
+        ntEkiCd = conditions[NT_EKI_CD]
     }
 
     /**
      * Wire names of the parameters; changing one changes the key the server receives, whatever the
-     * Kotlin property is called.
+     * Kotlin property is called. Maps saved from getSearchConditionMap use these names as well.
      */
     companion object {
         private const val HITS = "hits"
